Two endpoint addresses, the account balance one and the store category one, end in a bare query parameter, and every caller has to glue the id onto the end by hand. Nothing encodes that id. A value containing "&", "=" or a space would then break the query or add parameters to it, and a missing id quietly becomes the text "null". I'd like a ready way to get each of these two addresses for a given id, with the id properly encoded. The existing constants must keep their exact values so current callers are unaffected.

Today the class holds nothing but compile-time constants. Two of them, ZHYE_URL and SHANGPIN_FENLEI, end in "?nstoreid=" and "?storeid=". The header comment and the javadoc on ZHYE_URL both say the caller has to append the id. So the work of finishing the address sits with every call site, and probably each one does a plain string concatenation. Nothing on the path encodes the value. The ids are most likely numeric most of the time, but nothing here requires that, and the class offers no single place where the rule for filling the parameter is written down.

I want one helper per id-taking address: a static method that takes the id and returns the full address. I name them zhyeUrl and shangpinFenleiUrl so they sit next to the constants they complete. Both go through a private encodeParam that calls URLEncoder.encode with "UTF-8". I use the overload that takes a charset name rather than the Charset one because it exists on every Java and Android level this app may target. It declares UnsupportedEncodingException, which cannot happen for UTF-8, so I wrap it in an IllegalStateException with a short comment instead of forcing callers to handle it.

The code suggests another design: a single public method taking any base address and an id. I don't take it, because it would accept any of the dozens of constants here, most of which don't end in "=" and would produce nonsense. A helper per endpoint ties each one to the parameter the constant already names. I also leave the constants alone. They are compile-time constants that the compiler inlines into callers, and existing code appends to them, so changing their values or turning them into non-final fields would break or silently alter those call sites. The new methods are ordinary static methods and are not inlined, which is fine because only new code will call them.

A few examples. Under today's lines a caller writing ZHYE_URL + "1024" gets URL + "/api/nearbystore/balance?nstoreid=1024". zhyeUrl("1024") gives exactly the same string, because URLEncoder leaves letters, digits and ".-*_" untouched. With an id of "12&x=1", plain concatenation gives "...?nstoreid=12&x=1", which the server reads as two parameters. The helper gives "...?nstoreid=12%26x%3D1", a single value. A space becomes "+", which is the form encoding a query string expects. For shangpinFenleiUrl("7") the result is URL + "/api/store/category?storeid=7".

The null case is the sharpest edge. Concatenating a null id today yields "...nstoreid=null", a well-formed request for a store called "null". With the helper, URLEncoder throws a NullPointerException, so the mistake surfaces where it is made. I state in each method's javadoc that the id must not be null rather than inventing a fallback value, because any default would just hide the bug the same way "null" does now.

Some comments have to change with this. The file header says nothing here runs at runtime, which stops being true once the class has methods. It also says the "=" addresses expect the caller to append the id, and that now needs to mention the helpers as the encoded alternative. The javadoc on ZHYE_URL gets the same pointer. The SHANGPIN_FENLEI line keeps its existing one-line comment, and the new method right below it carries its own javadoc.

Everything else stays as it is. No constant changes value, the base URL is untouched, no storage key or preferences name moves, and the class name and package are the same. The only new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

A test should check that zhyeUrl("1024") equals ZHYE_URL + "1024" and that shangpinFenleiUrl("7") equals SHANGPIN_FENLEI + "7". Those two cases show the helpers agree with today's concatenation for plain ids. It should check that "&", "=" and a space come out as "%26", "%3D" and "+", and that a null id throws instead of producing "null". A last check confirms the two constants still end in their "=" parameter, since the helpers depend on that.

@@ -1,12 +1,16 @@
 /*
  * Holds the app's fixed strings: a server base address, the endpoint addresses built on it,
- * storage key names and a network timeout. Nothing here runs at runtime. Each value is a
- * compile-time constant that the compiler copies into any class that uses it, so a change here
- * only takes effect in classes rebuilt with it. Endpoint addresses ending in an "=" query
- * parameter, such as the account balance and the store category addresses, expect the caller to
- * append the id. Some pairs of constants resolve to the same path.
+ * storage key names and a network timeout. Apart from two small helpers that fill in an id, nothing
+ * here runs at runtime. Each value is a compile-time constant that the compiler copies into any
+ * class that uses it, so a change here only takes effect in classes rebuilt with it. Endpoint
+ * addresses ending in an "=" query parameter, such as the account balance and the store category
+ * addresses, expect the caller to append the id; zhyeUrl and shangpinFenleiUrl do that and encode
+ * the id first. Some pairs of constants resolve to the same path.
  */
 package com.zaldelio.jujuxiasj.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 常量类
@@ -57,9 +61,17 @@
 	public final static String GONGGAO_URL =URL+"/api/nearbystore/setnotice";//公告
 	public final static String ZHANGDAN_URL =URL+"/api/nearbystore/bill";//欢迎页面账单
 	/**
-	 * Ends in "nstoreid=", so the store id has to be appended before the request is sent.
+	 * Ends in "nstoreid=", so the store id has to be appended before the request is sent, or use
+	 * zhyeUrl, which appends it encoded.
 	 */
 	public final static String ZHYE_URL =URL+"/api/nearbystore/balance?nstoreid=";//账户余额
+	/**
+	 * Account balance address for the given store id, encoded so that characters such as spaces,
+	 * "&" or "=" cannot spill into other query parameters. The id must not be null.
+	 */
+	public static String zhyeUrl(String nstoreid) {
+		return ZHYE_URL + encodeParam(nstoreid);
+	}
 	public final static String YYSJ_URL =URL+"/api/nearbystore/modifyopeninghours";//营业时间
 	public final static String  XIUGAI_MIMA =URL+"/api/nearbystore/modifypwd";//修改密码
 	public final static String ICONME_URL =URL+"/api/nearbystore/yye"; //iconme页面
@@ -135,6 +147,13 @@
 	public static final String BD_SS_URL = URL+"/api/store/goodsname";
 	//点单编辑商品界面得到1级目录信息
 	public final static String SHANGPIN_FENLEI=URL+"/api/store/category?storeid=";
+	/**
+	 * First-level category address for the given store id, with the id encoded the same way as in
+	 * zhyeUrl. The id must not be null.
+	 */
+	public static String shangpinFenleiUrl(String storeid) {
+		return SHANGPIN_FENLEI + encodeParam(storeid);
+	}
 	public final static String COUPON_SC=URL+"/api/cashcoupon/create";
 	public final static String COUPON_GIVE=URL+"/api/cashcoupon/send";
 	public final static String COUPON_CHAKAN=URL+"/api/cashcoupon/get";
@@ -158,4 +177,17 @@
 	 public final static String SS_DD=URL+"/api/sendflash/liststore";
 	public final static String SS_DD_ZD=URL+"/api/sendflash/set";
 	 public final static String SS_DD_JDTK=URL+"/api/sendflash/refusesingle";
+
+	/**
+	 * Encodes one query parameter value as UTF-8 form data, the way the id-taking addresses above
+	 * expect it. Plain numeric ids come back unchanged.
+	 */
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported
+			throw new IllegalStateException(e);
+		}
+	}
 }
